The limit indicator accepts top and bottom shadow positions through its setters, but it never draws them, so callers who set a shadow see nothing change. It should draw a fainter shadow line for each limit, in the same colour but more transparent and underneath the button line, so a second (shadow) limit position can be shown next to the current one.

Right now onDraw draws exactly two lines with mPaint: one from mTopLimitButtonX at mTopLimitButtonY to the horizontal centre, and one from mBottomLimitButtonX at mBottomLimitButtonY to the centre. The view also has public setters for mTopLimitShadowX/Y and mBottomLimitShadowX/Y, but onDraw never reads those fields. A caller can set a shadow position and get no visible result. The gap is in what gets drawn, not in how the values are stored.

The fix follows the same pattern as the button lines. Each shadow line runs from its stored X to canvas.getWidth() / 2 at its stored Y, so a shadow lines up with the button line it belongs to. To tell the two apart, I use a second Paint, mShadowPaint, instead of changing mPaint on the fly inside onDraw. Each constructor copies mPaint into it with Paint.set, which brings over the primary colour and the stroke width of 2, and then lowers its alpha to a SHADOW_ALPHA constant of 80. If the primary colour or stroke width changes later, the shadow keeps matching. Switching mPaint's alpha back and forth between calls would also work, but it is easy to get wrong and leaves the shared paint in a changed state. The shadow lines are drawn before the button lines, so when a shadow sits at the same position as its button, the solid line covers it.

For example, take a 300 px wide canvas with the top button at X 20, Y 40 and the top shadow at X 60, Y 55. Today only the solid line from (20,40) to (150,40) is drawn, and the shadow values do nothing. After the change the same solid line is drawn, plus a faint line from (60,55) to (150,55) in the primary colour at alpha 80. A shadow X of 200 draws leftward from (200,y) to (150,y), the same way the button lines already behave past the centre.

Edge cases: all coordinates start at 0, so before any setter runs, the shadow lines sit along the top edge from (0,0) to the centre, just like the button lines do now. This is harmless because a shadow set to the same place as its button is hidden under it. I update the field comment to say that all four lines start at the top-left. The class header comment describes the view as drawing only the two button lines, so I extend it to mention the shadow lines. The setters stay unchanged and still do not call invalidate. onDraw's existing invalidate call keeps redrawing, so new shadow values show up on the next pass just like button values do. The vertical-line fields stay out of scope.

A test should check that after setting a shadow position, onDraw issues a drawLine with the shadow coordinates and a paint whose alpha is 80 and whose colour otherwise matches mPaint. It should also check that the shadow calls come before the button calls, and that the button lines keep their full-opacity paint and coordinates.

@@ -1,8 +1,9 @@
 /*
  * A canvas view that draws two horizontal lines in the primary colour with stroke width 2, one at
- * the top-limit button and one at the bottom-limit button. Callers position them through the
- * setters, which only store coordinates in fields that onDraw reads on its next pass. Each line
- * starts at its stored X and ends at the horizontal centre of the canvas, at its stored Y.
+ * the top-limit button and one at the bottom-limit button, each above a fainter shadow line drawn
+ * from the matching shadow position. Callers position them through the setters, which only store
+ * coordinates in fields that onDraw reads on its next pass. Each line starts at its stored X and
+ * ends at the horizontal centre of the canvas, at its stored Y.
  */
 package com.obronex.ameconnect.views;
 
@@ -21,12 +22,23 @@
 public class LimitationsIndicatorView extends View {
 
     /**
-     * One paint is shared by both lines; each constructor sets its colour and stroke width.
+     * One paint is shared by both button lines; each constructor sets its colour and stroke width.
      */
     private Paint mPaint = new Paint();
 
     /**
-     * All coordinates start at 0, so before any setter runs both lines begin at the top-left
+     * Alpha (0-255) of the shadow lines, so they read as a fainter copy of the button lines.
+     */
+    private static final int SHADOW_ALPHA = 80;
+
+    /**
+     * Paint shared by both shadow lines; each constructor copies mPaint into it and lowers the
+     * alpha.
+     */
+    private Paint mShadowPaint = new Paint();
+
+    /**
+     * All coordinates start at 0, so before any setter runs all four lines begin at the top-left
      * corner.
      */
     private int mTopLimitButtonX = 0;
@@ -51,6 +63,8 @@
 
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mPaint.setStrokeWidth(2);
+        mShadowPaint.set(mPaint);
+        mShadowPaint.setAlpha(SHADOW_ALPHA);
     }
 
     /**
@@ -64,6 +78,8 @@
 
         mPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mPaint.setStrokeWidth(2);
+        mShadowPaint.set(mPaint);
+        mShadowPaint.setAlpha(SHADOW_ALPHA);
     }
 
     /**
@@ -72,6 +88,9 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        //draw the shadow lines first so the button lines stay on top
+        canvas.drawLine(mTopLimitShadowX, mTopLimitShadowY, canvas.getWidth() / 2, mTopLimitShadowY, mShadowPaint);
+        canvas.drawLine(mBottomLimitShadowX, mBottomLimitShadowY, canvas.getWidth() / 2, mBottomLimitShadowY, mShadowPaint);
         //draw the top line
         canvas.drawLine(mTopLimitButtonX, mTopLimitButtonY, canvas.getWidth() / 2, mTopLimitButtonY, mPaint);
         //draw the bottom line
